A web page's file input can ask for several files and can supply a title for the picker, but `createChooserIntent` only takes a `Context`, so both wishes are lost. A page that accepts several photos gets an image intent that never asks for multiple selection, and the chooser never carries the page's title. Callers should be able to hand over the WebView's `FileChooserParams` and have the selection mode and any non-blank title reflected in the returned intent. Callers that pass only a context must get the same chooser as today.

`createChooserIntent` takes nothing but a `Context`. It puts the result of `buildImageIntent()` into one extra, puts an array with `pickIntent` and `baseIntent` into another, and returns. What the page asked for has no way in, although the WebView describes it in a `WebChromeClient.FileChooserParams`. `FileChooserWebChromeClient` calls `createChooserIntent(context)` with that single argument, so a file input with the `multiple` attribute and one without it end up with the same request.

Two values in those params map directly onto intent extras. The mode says whether the page accepts several files, and the platform's way to ask a picker for that is `Intent.EXTRA_ALLOW_MULTIPLE`. The title is text for the selector itself, and `Intent.EXTRA_TITLE` is where a chooser reads it. I leave accept types and the capture flag out. Accept types would compete with the type the image intent already has, and the capture flag would change which intents are offered, which is a different decision from describing the selection.

The two extras belong on different intents. Multiple selection is a property of the picker, so it goes on the intent that `buildImageIntent()` returns. The title goes on the outer intent. I do not put the multiple flag on `pickIntent` or `baseIntent`. The file comment says that both are shared by each factory instance and are changed by repeated calls, so a flag set for one page would stay there for the next page. The image intent is new for every chooser call according to the same comment, so nothing leaks from one request to another.

I add an optional second parameter, `params`, which defaults to null, rather than separate boolean and title arguments. The WebView already delivers the two values together in one object, and passing that object keeps the interpretation of the mode inside this factory instead of in each caller. The existing call with only a context still compiles, and with null params neither new extra is written. The work sits in two private `Intent` extensions, next to the existing `attachOutputUri` extension that `createChooserIntent` already uses. For both extra names I use the `Intent` constants, so the file comment has to stop claiming that every extra name is made at run time.

Take a page that requests `MODE_OPEN_MULTIPLE` with the title "Choose photos". Under the present code the caller can only pass the context, so the image intent gets no `EXTRA_ALLOW_MULTIPLE` from `createChooserIntent` and the outer intent gets no `EXTRA_TITLE`. With the params passed in, the nested image intent carries `EXTRA_ALLOW_MULTIPLE` set to true, and the outer intent carries `EXTRA_TITLE` with "Choose photos". For `MODE_OPEN` and a title of two spaces, neither extra is written, so the result matches a call without params.

The edge cases are mostly about leaving things out. Only `MODE_OPEN_MULTIPLE` turns multiple selection on. Every other mode, including a save request, stays as it is now, and I omit the extra instead of writing false. `FileChooserParams` documents a null title as a request for the default title, and I treat a blank title the same way, because an empty heading on the chooser helps nobody. The title stays a `CharSequence` when it is stored, so any styling survives.

Two things outside this change still have to be checked. A picker honours the multiple flag only for certain actions, so the action of the image intent should be confirmed on a device. In addition, several picked images normally come back in the result's `ClipData` and not in its single data URI, so the code that handles the activity result probably has to read both before `FileChooserWebChromeClient` starts passing its params.

A test should stub `FileChooserParams` and look at both intents. It should pin down that `MODE_OPEN_MULTIPLE` sets the flag on the image intent only, that `MODE_OPEN` and null params leave it off, and that a null or blank title adds no `EXTRA_TITLE`. The most useful case calls the same factory twice, first with multiple selection and a title and then with only a context, and asserts that the second result has neither extra.

@@ -3,8 +3,10 @@
  * WebView request. createChooserIntent puts a new image intent from buildImageIntent into one
  * extra, and puts an array holding pickIntent and the lazily created base intent into another.
  * Before that, attachOutputUri adds a file URI from PhotoCaptureHelper to pickIntent, but only
- * when some activity resolves it. Every action, MIME type, extra name and category string is made
- * at run time, either by cipher helper calls or by per-character loops whose keys come from the
+ * when some activity resolves it. If the caller passes FileChooserParams, the image intent can also
+ * ask for multiple selection and the chooser can carry the page's title; those two extra names are
+ * Intent constants. Every other action, MIME type, extra name and category string is made at run
+ * time, either by cipher helper calls or by per-character loops whose keys come from the
  * *Key getters. pickIntent and the base intent are shared by each factory instance, so repeated
  * chooser calls reuse the same objects and change them.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import java.io.File
 import java.io.IOException
@@ -136,7 +139,38 @@
             )
     }
 
-    fun createChooserIntent(context: Context): Intent {
+    /**
+     * Asks the receiver for several items when the page accepts more than one file. Any other mode,
+     * or null params, leaves the receiver unchanged.
+     */
+    private fun Intent.attachSelectionMode(params: WebChromeClient.FileChooserParams?): Intent {
+        if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return this
+    }
+
+    /**
+     * Adds the title requested by the page. A null or blank title adds nothing, so the default
+     * title applies.
+     */
+    private fun Intent.attachTitle(params: WebChromeClient.FileChooserParams?): Intent {
+        val title = params?.title
+        if (!title.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+        return this
+    }
+
+    /**
+     * Returns a new chooser intent on each call. The optional params come from the WebView's file
+     * chooser request. Their mode is applied to the image intent only, because pickIntent and the
+     * base intent are shared between calls and would keep it.
+     */
+    fun createChooserIntent(
+        context: Context,
+        params: WebChromeClient.FileChooserParams? = null
+    ): Intent {
         val actionBase = (BirchKey.get() xor -11264).toShort()
         val actionStep = BirchKey.get().let { (it or -4163) and (it.inv() or (-4163).inv()) }.toShort()
         val actionCodes = IntArray("".length)
@@ -152,7 +186,7 @@
         val intent = Intent(String(actionCodes, 0, actionLength))
         intent.putExtra(
             DuskCipher.decode("", (BirchKey.get() xor -2532).toShort()),
-            buildImageIntent()
+            buildImageIntent().attachSelectionMode(params)
         )
         // pickIntent comes first in the array and the shared base intent second.
         val extraIntents = arrayOf(pickIntent.attachOutputUri(context), baseIntent)
@@ -163,7 +197,7 @@
                 BirchKey.get().let { ((-17017).inv() and it) or (it.inv() and 0x4278.inv()) }.toShort()
             ), extraIntents
         )
-        return intent
+        return intent.attachTitle(params)
     }
 
     fun Intent.attachOutputUri(context: Context): Intent {
